PowerfulEditText never stops redrawing. As long as it is on screen it asks for another frame every time it has painted its icons, even when nobody touches it, and it allocates new objects on each of those frames. Every edit and focus change also requests a redraw, whether or not the clear icon changes. On forms with several of these fields this costs battery and frame time for nothing. An idle field should cause no drawing of its own, and painting the icons should create no garbage. The icons' look, position and timing must stay as they are.

The expensive part is a single call. After the eye icon is painted, the same method ends with postInvalidate(). That method works on the canvas, so it is part of the draw pass, and asking for a redraw there means that each frame schedules the next one. The view never settles: an untouched field keeps drawing at the display's refresh rate for as long as it is attached and visible. It costs the most on forms, and the program does use this field for the confirm-password input in registration and for an input in a settings item.

The loop also multiplies two smaller costs. drawClearIcon and drawEyeIcon each build a new Rect on every call, so a focused password field with text in it allocates two of them per frame. Each object is small, but together they form a steady stream of garbage produced by a view whose picture is not changing.

The third cost sits in onFocusChanged and onTextChanged. Both work out whether the clear icon should show, carefully assign showClearIcon only if it differs, and then call postInvalidate() regardless. The information needed to skip the request is already there in the inner checks; it just isn't used for that. The superclass handler runs first in both methods, and the platform text view invalidates itself for its own text, cursor and focus changes. The only thing this class has to announce is a change in its own icon.

The core of the fix is therefore to stop requesting a redraw from inside drawing and to let state changes do it. For the clear icon I want one private method, setClearIconShown, which compares the wanted state with showClearIcon and, only when they differ, stores it and invalidates. Both handlers then pass their existing condition to it. The conditions stay as written, including the order in onFocusChanged, where getText() is consulted only when the view is gaining focus.

I considered throttling the loop with a delayed invalidate instead. That would make the waste smaller without giving it a purpose, since nothing in the icon painting advances with time: the eye is drawn with a fixed 1.0f zoom and a boolean. If someone later animates the icons, the animator should drive the redraws for its own duration. Simply deleting the call and leaving the handlers alone would cure the idle case, but every keystroke would still carry a request that says nothing new.

For the rectangles, one Rect field filled with set() is enough. Its values depend on the scroll offset as well as the width, so computing them once at layout time would put the icons in the wrong place as soon as long text scrolls. Recomputing four integers per icon is cheap; only the allocation is worth avoiding. Sharing a single instance between the two icons is safe as long as each method fills it completely before use, which set() with four arguments guarantees, and drawing happens on one thread.

The geometry has to come out identical. Take a width of 300, a height of 48, a gap of 8, an icon size of 24, no scroll and a zoom of 1. The clear icon today gets a tail of 276, giving left 228, top 12, right 252 and bottom 36; the eye gets a tail of 292, giving left 268 and right 292 with the same top and bottom. The same expressions feed set(), so the numbers are the same, only written into an existing object.

Now take a focused, empty field into which someone types "abc" one character at a time. At present onTextChanged requests a redraw three times, on top of the endless one from drawing. Afterwards the first character turns showClearIcon from false to true and requests one redraw; the second and third find it already true and request none. Deleting back to empty gives one more request, when the icon disappears. Losing focus with text present hides the icon and requests one redraw, while losing focus when empty requests none from here.

The risk in ending a perpetual redraw is that it may have been hiding a missing invalidate elsewhere. The eye icon depends on passwordVisible, so the code that flips it must ask for its own redraw; it probably does, but that still has to be checked before relying on it. Another point is that the platform can call onTextChanged while the superclass constructor is still running, before this class's fields are initialised. The new method touches only a boolean and postInvalidate(), never the shared Rect, so that early call stays harmless.

A test should pin the idle case first: attach the view, let it settle, and check that no further draws arrive without input, allowing for the cursor blinking if it has focus. Beyond that, it should check that the clear icon appears on the first character, stays through further typing, vanishes on emptying the field or losing focus, and returns on regaining focus with text present. A pixel comparison with scrolled text would guard the icon positions.

@@ -92,6 +92,11 @@
     private int iconColor = Color.WHITE;
     private Paint iconPaint;
     /**
+     * Scratch rectangle for the icon being drawn, refilled before each use so that drawing
+     * allocates nothing.
+     */
+    private final Rect iconRect = new Rect();
+    /**
      * 是否显示清空按钮，默认在EditText失去焦点时不显示，获得焦点时根据字符串是否为空决定是否显示
      */
     private boolean showClearIcon = false;
@@ -264,7 +269,8 @@
         if (showEyeIcon) {
             drawEyeIcon(1.0f, canvas, passwordVisible);
         }
-        postInvalidate();
+        // This runs inside onDraw, so requesting a redraw here would repeat on every frame;
+        // whatever changes an icon's state invalidates the view instead.
     }
 
     private void drawClearIcon(float zoomFactor, Canvas canvas) {
@@ -275,7 +281,7 @@
         int tailY = getWidth() + getScrollX() - iconGap * 3;
         // 开始位置以及宽高
         int top = (int) ((getHeight() - iconSize * zoomFactor) / 2);
-        Rect iconRect = new Rect(
+        iconRect.set(
                 (int) (tailX - iconSize - iconSize * ((1 - zoomFactor) / 2 + zoomFactor)),
                 top,
                 (int) (tailY - iconSize - iconSize * (1 - zoomFactor) / 2),
@@ -289,7 +295,7 @@
         int tailX = getWidth() + getScrollX() - iconGap;
         float tailY = getWidth() + getScrollX() - iconGap;
         int top = (int) ((getHeight() - iconSize * zoomFactor) / 2);
-        Rect iconRect = new Rect(
+        iconRect.set(
                 (int) (tailX - iconSize * ((1 - zoomFactor) / 2 + zoomFactor)),
                 top,
                 (int) (tailY - iconSize * (1 - zoomFactor) / 2),
@@ -348,16 +354,7 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // The clear icon shows only while focused with text, and losing focus hides it.
-        if (focused && getText().length() > 0) {
-            if (!showClearIcon) {
-                showClearIcon = true;
-            }
-        } else {
-            if (showClearIcon) {
-                showClearIcon = false;
-            }
-        }
-        postInvalidate();
+        setClearIconShown(focused && getText().length() > 0);
     }
 
     /**
@@ -367,15 +364,18 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Same rule applied on every edit, so emptying the field hides the icon.
-        if (text.length() > 0 && isFocused()) {
-            if (!showClearIcon) {
-                showClearIcon = true;
-            }
-        } else {
-            if (showClearIcon) {
-                showClearIcon = false;
-            }
-        }
-        postInvalidate();
+        setClearIconShown(text.length() > 0 && isFocused());
+    }
+
+    /**
+     * Shows or hides the clear icon and requests a redraw only when that changes something; the
+     * superclass already redraws for its own text, cursor and focus changes. It may be reached
+     * from the superclass constructor, so it must not use fields initialised in this class.
+     */
+    private void setClearIconShown(boolean shown) {
+        if (showClearIcon != shown) {
+            showClearIcon = shown;
+            postInvalidate();
+        }
     }
 }
